The image disk cache that ServiceFactory supplies always takes 2% of its storage volume, held between 10 MiB and 250 MiB. An app that shows many large images cannot ask for more, and one that must stay small cannot ask for less. Let callers construct a factory for the disk cache with their own share of the volume and their own lower and upper size in bytes. If the volume cannot be measured, their lower size applies. Limits that make no sense should fail at construction with IllegalArgumentException. Factories built from a kind number alone must size the cache exactly as now.

The sizing of the disk cache is a policy written as literals in the middle of get. The code starts maxSize at 10485760L, measures the volume that holds the cache directory, and then replaces maxSize with 0.02 of that volume, clamped between 10485760L and 262144000L. The only thing a caller can say at construction is the kind number, so none of those three figures can be influenced from outside. They are reasonable defaults, but how much disk an image cache deserves depends on the app, not on this class.

The numbers show how tight this is. On a 32 GiB volume, 2% is about 687 MB, so the upper bound wins and the cache gets 262,144,000 bytes. On a 4 GiB volume the product is 85,899,345 bytes, which lies within the bounds and is used as it is. A caller who would rather have 5% of the volume, between 52,428,800 and 524,288,000 bytes, has no way to say so today.

With those limits passed in, the same 32 GiB volume gives about 1.7 GB before clamping and ends at 524,288,000. The 4 GiB volume gives 214,748,364, which lies inside the requested range and is kept. A factory built from the kind number alone still gets 262,144,000 and 85,899,345, because it carries the old figures as its defaults.

I want the limits to be constructor arguments, because that is how this class is already configured: the kind is fixed at construction and get takes nothing. Setters would make a supplier whose answer depends on when it was last touched, and the kind field is final for good reason. Passing limits through get is not possible either, since that method comes from ValueSupplier.

The next question is whether the new constructor should also take a kind. I decide against it. The share and the two sizes mean something only for the disk cache, and a signature that accepts them next to any kind would let someone pass limits that are then silently ignored. Taking just the three limits and fixing the kind at 2 makes that mistake impossible. The three parameters also cannot be confused with the existing single int, so a call such as new ServiceFactory(1) in ChatRequestFactory keeps resolving to the constructor it uses now.

The lower bound plays two parts, and both have to follow the caller. It is the floor of the clamp, and it is also the value maxSize holds before measuring starts, which is what survives when mkdir, StatFs or anything else in that block throws an Exception. If I changed only the clamp, a caller with a 2 MiB ceiling would still get 10 MiB on a volume that cannot be read, five times more than was allowed. So the starting value becomes the configured minimum as well, and the remark in the catch block that the minimum size is kept stays true.

Bad limits need care because of that same catch block. I have not checked what Ranges.clamp does when the lower bound exceeds the upper one. If it throws, the exception would be swallowed there and the cache would quietly get the minimum; if it does not, the result would be one of the two bounds for no clear reason. Neither tells the caller that the arguments were swapped. Checking in the constructor puts the failure on the line where the mistake was made, well away from anything that catches it.

For the share I accept anything above zero up to and including one. Above one the cache would be asking for more than the whole volume. Zero would always collapse to the minimum, which a caller can express more honestly by making both sizes equal. I write the check as a negated range rather than two rejections joined by or, since NaN fails every comparison and would slip through the second form. For the sizes I require the minimum to be positive and no larger than the maximum; equal values are allowed and give a fixed size. ImageDiskCache probably has no use for a zero or negative size, so refusing it here is the safer reading.

The arithmetic has to stay identical for the defaults. At present the block size is multiplied by the block count as longs, the product is multiplied by the double 0.02, and the result is cut to a long before the clamp. I keep that order: the product of the two longs is passed to a small helper that applies the share, truncates and clamps. Rounding, or multiplying by the share earlier, could move the result by a byte on some volumes, and there is no reason to risk that.

One thing I leave alone is the directory. It is resolved under the temp directory with a fixed name, so two factories with different limits still point at the same place on disk. That is already so for two factories without limits, but distinct limits make it more tempting to build several. Making the location configurable is a separate wish with its own questions about existing cached files, so I only state in the constructor's comment that the limits do not give a cache of its own, and that an app should settle on one set.

The comments need to move with the code. The one about 10,485,760 bytes matching the clamp stops being right once the figure is configurable, and the worked example for the 32 GiB and 1 GiB volumes holds only for the default limits, so it has to say so. The defaults themselves become named constants, with the MiB values beside them, and the class comment gains a sentence on where the limits come from.

Tests should pin down three things. A factory for kind 2 on a stubbed StatFs must still give 262,144,000 for 32 GiB and 21,474,836 for 1 GiB. A factory with its own limits must give its own upper size, its own share in the middle range, and its own lower size both on a tiny volume and when StatFs throws. The constructor must refuse a share of 0, 1.5 and NaN, a minimum of 0, and a minimum above the maximum, while accepting a share of exactly 1 and equal sizes.

@@ -4,7 +4,9 @@
  * collections, an image disk cache sized from its storage volume, and a shared image default. Most
  * kinds build a new object on every get call. Kind 10 returns ImageDefaults.instance, kind 0
  * returns Unit, and kinds 8 and 9 throw. Any throwable raised while building passes to the caller
- * unwrapped.
+ * unwrapped. The disk cache, kind 2, takes a share of its volume between a lower and an upper
+ * size. A factory built from a kind number uses the default limits, and a factory built from
+ * limits always supplies the disk cache.
  */
 package app.paging;
 
@@ -33,10 +35,47 @@
 import java.util.LinkedHashMap;
 
 public final class ServiceFactory implements ValueSupplier {
+    // The default limits of the disk cache: 2% of the volume, kept between 10 MiB and 250 MiB.
+    private static final double DEFAULT_VOLUME_SHARE = 0.02;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int kind;
+
+    // Only the disk cache reads these three.
+    private final double volumeShare;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.volumeShare = DEFAULT_VOLUME_SHARE;
+        this.minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+        this.maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Builds a factory for the image disk cache, kind 2, with its own size limits. The share is a
+     * fraction of the volume's total size, above 0 and at most 1. The lower size also applies when
+     * the volume cannot be measured. The cache directory is the same for all limits, so an app
+     * should settle on one set of them.
+     */
+    public ServiceFactory(double volumeShare, long minCacheBytes, long maxCacheBytes) {
+        // The negated form also refuses NaN.
+        if (!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        if (minCacheBytes > maxCacheBytes) {
+            throw new IllegalArgumentException(
+                    "minCacheBytes " + minCacheBytes + " exceeds maxCacheBytes " + maxCacheBytes);
+        }
+        this.kind = 2;
+        this.volumeShare = volumeShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -61,9 +100,9 @@
                     // The cache directory sits under the file system's temp directory and is
                     // resolved before any sizing happens.
                     StoragePath directory = FileSystems.tempDirectory.resolve("coil3_disk_cache");
-                    // 10,485,760 bytes is 10 MiB, which matches the lower bound of the clamp
-                    // below.
-                    long maxSize = 10485760L;
+                    // Starts at the lower size limit, which stays in force if the volume cannot be
+                    // measured below.
+                    long maxSize = this.minCacheBytes;
                     try {
                         // The boolean result of mkdir is ignored, so a directory that already
                         // exists does not stop the sizing.
@@ -71,14 +110,12 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
-                        // The volume's total size is block size times block count. For example, a
-                        // 32 GiB volume gives 0.02 × 34,359,738,368 ≈ 687 MB, which is clamped
-                        // down to 262,144,000. A 1 GiB volume gives 21,474,836, which lies inside
-                        // the range and is kept.
+                        // The volume's total size is block size times block count. With the
+                        // default limits, a 32 GiB volume gives 0.02 × 34,359,738,368 ≈ 687 MB,
+                        // which is clamped down to 262,144,000. A 1 GiB volume gives 21,474,836,
+                        // which lies inside the range and is kept.
                         long blockCountLong = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = Ranges.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L,
-                                262144000L);
+                        maxSize = cacheSizeFor(statFs.getBlockSizeLong() * blockCountLong);
                     } catch (Exception e) {
                         // keeps the minimum size
                     }
@@ -110,6 +147,14 @@
     }
 
     /**
+     * Takes this factory's share of a volume of the given total size, cut to whole bytes and kept
+     * between the lower and upper size limits.
+     */
+    private long cacheSizeFor(long volumeBytes) {
+        return Ranges.clamp((long) (this.volumeShare * volumeBytes), this.minCacheBytes, this.maxCacheBytes);
+    }
+
+    /**
      * The unchecked cast to the generic T lets the compiler accept throwing a checked exception
      * without a throws clause for it; the method never returns normally.
      */
